The photo grid's limits are hard-coded: three columns, and a cap that only half works. The count comment promises at most three cells, but once the list holds four or more paths the grid shows every one of them. Screens that need a different number of photos or columns cannot reuse the adapter. The adapter should take an optional photo limit and column count, defaulting to today's three and three. It must never show more photos than the limit, should show the add cell only while the limit is not reached, and should return null rather than fail when asked for the add cell's item.

Today `getCount` builds `count` as the path count plus one and returns `photoPaths.size()` when `count` exceeds 3. That clamps only the three-path case. With three paths, `count` is 4, so the result is 3 and the add cell disappears. With four paths, `count` is 5 and the result is 4. With six paths the result is 6. The comment above the method says "at most three cells", but the code only hides the add cell. It does not cap the photos. Since the activity fills `photoPaths` straight from its own selection list, any over-selection leaks into the grid unchecked.

The number three also appears a second time, in `getView`, where `itemWidth` is the screen width minus 30dp divided by 3. That second three is a column count. It only happens to match the photo limit. I want both to be explicit settings on the adapter. The existing one-argument constructor stays and delegates with 3 and 3, so the activity, which calls `new PhotoGridAdapter(FeedbackActivity.this)` and then assigns `photoPaths`, keeps today's layout without any change.

The heart of the rewrite is one rule for deciding which position is the add cell. I derive the photo count from `photoPaths`, treating null as zero. A position is the add cell exactly when it equals that count and the count is still below the limit. `getCount` then becomes "photos plus one while under the limit, otherwise the limit". This replaces the old `count > 3` clamp that looked at the wrong quantity.

Working it through with the defaults: a null list gives 1 under both old and new code, and two paths give 3 under both. Four paths give 4 today and 3 afterwards, so only the first three thumbnails are shown and no add cell appears. That is the one visible difference in counting, and it is the point of the task.

`getView` currently checks `null != photoPaths && position < photoPaths.size()` to pick between a thumbnail and the add image. I switch it to the same add-cell rule, so the two methods cannot drift apart. Inside the bounds that `getCount` now produces, the two conditions agree for every position. The only position that can fail the photo test is the last one, and only while the grid is under the limit.

I also attach `PhotoDeleteClickListener` only on photo cells, and clear the listener on the add cell. Today the listener is set on the hidden button too, and the comment excuses that. A listener bound to a position with no path would call `photoPaths.remove(position)` out of range if it were ever triggered, so it is cleaner not to bind it. The comment that defends the current behaviour has to go.

I considered other designs. One is to keep the hard-coded three and simply fix the clamp. That solves the cap but leaves the adapter unusable anywhere else. Another is to make the limit a public mutable field like `photoPaths`. Changing the limit mid-life would then silently reshape a grid that is already on screen. Final fields set in the constructor avoid that. A read-only accessor for the limit and a check for whether more photos may be added let the activity ask the adapter instead of repeating the number.

The new constructor rejects a limit or column count below 1 with an `IllegalArgumentException`. A zero column count would otherwise divide by zero in `getView`, and a zero limit would produce a grid with no cells at all. This only affects callers of the new constructor. The old one passes valid values.

`getItem` is also touched. Today its comment admits it is only valid below `photoPaths.size()`. For the add cell it calls `photoPaths.get(position)` with an index equal to the size, which throws an `IndexOutOfBoundsException` per the `List` contract. It also throws a NullPointerException when the list is null. With the shared rule it returns null for the add cell, so a grid item-click handler can tell the two kinds of cell apart without catching exceptions. For example, with two paths, `getItem(2)` throws today and returns null afterwards.

The width comment is generalised to the configured column count. Its example with 1080px and 90px still holds for the default of 3 columns. A test should pin down `getCount` for a null list and for zero, two, three and four paths under the defaults, giving 1, 1, 3, 3 and 3. It should check that the add cell disappears exactly at the limit with a custom limit such as 5. It should check that `getItem` returns null at the add position, and that both constructor arguments below 1 are rejected.

@@ -22,26 +22,58 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+    public static final int DEFAULT_COLUMNS = 3;
+
     public Context context;
     public List<String> photoPaths;
+    private final int maxPhotos;
+    private final int columns;
 
     public PhotoGridAdapter(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_PHOTOS, DEFAULT_COLUMNS);
     }
 
-    // One extra cell for the add button, at most three cells
+    public PhotoGridAdapter(Context context, int maxPhotos, int columns) {
+        if (maxPhotos < 1 || columns < 1) {
+            throw new IllegalArgumentException("maxPhotos and columns must be at least 1");
+        }
+        this.context = context;
+        this.maxPhotos = maxPhotos;
+        this.columns = columns;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    // True while fewer photos than the limit are held, i.e. while the add cell is shown
+    public boolean canAddMore() {
+        return getPhotoCount() < maxPhotos;
+    }
+
+    // The add cell is the one right after the last photo, present only below the limit
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == getPhotoCount();
+    }
+
+    private int getPhotoCount() {
+        return null == photoPaths ? 0 : photoPaths.size();
+    }
+
+    // One extra cell for the add button while under the limit, never more photos than maxPhotos
     @Override
     public int getCount() {
-        // Traced: a null list gives 1 (only the add cell) and two paths give 3. Three paths give
-        // 4, which exceeds 3, so 3 is returned and the add cell is dropped.
-        int count = null == photoPaths ? 1 : photoPaths.size() + 1;
-        return count > 3 ? photoPaths.size() : count;
+        // With the default limit of 3: a null list gives 1 (only the add cell), two paths give 3,
+        // and three or more paths give 3 with the add cell dropped.
+        int photos = getPhotoCount();
+        return photos < maxPhotos ? photos + 1 : maxPhotos;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below photoPaths.size(); the add cell has no path.
-        return photoPaths.get(position);
+        // The add cell has no path, so it yields null.
+        return isAddPosition(position) ? null : photoPaths.get(position);
     }
 
     @Override
@@ -57,26 +89,25 @@
 
         int width = AutoSizeUtils.dp2px(context, 30);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Three cells share the screen width minus 30dp. For example, a 1080px screen where 30dp
-        // converts to 90px gives (1080 - 90) / 3 = 330px square cells.
-        int itemWidth = (screenWidth - width) / 3;
+        // The cells of one row share the screen width minus 30dp. For example, with the default
+        // 3 columns, a 1080px screen where 30dp converts to 90px gives (1080 - 90) / 3 = 330px.
+        int itemWidth = (screenWidth - width) / columns;
         ViewGroup.LayoutParams params = photo.getLayoutParams();
         params.width = itemWidth;
         params.height = itemWidth;
         photo.setLayoutParams(params);
 
-        // Positions past the last path, and every position when the list is null, show the add
-        // image with the delete button hidden.
-        if (null != photoPaths && position < photoPaths.size()) {
+        // The add cell shows the add image with the delete button hidden and unbound; photo
+        // cells get a visible delete button tied to their position.
+        if (!isAddPosition(position)) {
             Glide.with(context).load(photoPaths.get(position)).into(photo);
             delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new PhotoDeleteClickListener(this, position));
         } else {
             Glide.with(context).load(R.mipmap.btn_photo_select).into(photo);
             delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
         }
-
-        // Also set on the add cell, where the button is hidden and cannot be tapped.
-        delete.setOnClickListener(new PhotoDeleteClickListener(this, position));
 
         return convertView;
     }
